Many transporters hold only one certificate, yet the certificates screen always makes them look at a one-row list and tap it before they reach the drivers for that certificate. When the first list that loads holds exactly one certificate, the app should open that certificate's drivers screen straight away, with the same extras and title a tap would give. This should happen only once per visit. Coming back, reloading the list or rotating the device must not throw the user forward again, so the list stays reachable for anyone who wants it.

Today dataLoaded only manages the adapter. On the first call it builds a TransporterCertificatesAdapter and attaches it to recyclerView. On later calls it hands the new list to adapter.setList. The drivers screen opens only from onItemClick. There it builds an Intent for TransporterDriversActivity with a long "certificateId", the "certificateTypeId" and a "title" made from the type short name and, when present, the plate in parentheses. So a transporter with a single certificate always goes through an extra tap that decides nothing.

I move the intent-building body of onItemClick into a private method, openDrivers(Certificate), and have onItemClick call it. The automatic path and the tap path then share one code path and cannot drift apart in their extras or title. The existing comments about the long cast and the title format move with that code and stay true. Calling onItemClick from dataLoaded with a null view would also work, but it would fake a UI event. A plain helper says what is meant.

The hard part is doing this only once. dataLoaded is not a one-shot callback. The adapter == null branch looks like a natural "first load" test, but it is not reliable. After rotation the activity is new, adapter is null again, and the presenter loads again, so keying on the adapter would reopen the drivers screen on every rotation. A refresh through the inherited refresher hooks also goes back into dataLoaded, and so probably does a load that happens when the user returns from the drivers screen. So I keep a boolean, initialLoadHandled, that is set on the first dataLoaded whatever the list holds. Only that first call may auto-open. Because of this, a first load of two certificates followed by a refresh that returns one does not jump forward. The user has already seen the list, and a screen change at that point would be surprising.

The flag has to survive recreation, so I save it in onSaveInstanceState under a private key and read it back in an onCreate override. I read it before calling super.onCreate on purpose. initContent binds the presenter, and the bind starts a load. That probably happens inside the base class's onCreate. If the presenter ever delivers data synchronously, dataLoaded could run before any code placed after super.onCreate, and a flag restored there would come too late. Assigning a field before the super call is legal in an ordinary method, and the key is an internal state name, not stored data.

Edge cases: dataLoaded is documented as accepting null, so the check is data != null && data.size() == 1, and a null first list just marks the load as handled. An empty list does nothing beyond that. The adapter is still created and attached before the auto-open, so when the user presses back they land on a normal one-row list and can tap the row again, which goes through onItemClick as before. Lists of two or more behave exactly as today.

As an example, suppose the first load is one certificate with id 42, short name "A" and plate "X 1". Today the user sees a single row and must tap it. With the change, dataLoaded attaches the adapter and then immediately starts TransporterDriversActivity with certificateId 42L, the type id and the title "A (X 1)", which is exactly what a tap produces. After back, a refresh returning the same single certificate only calls adapter.setList, because initialLoadHandled is already true. For a first load of three certificates, nothing opens under either version.

The doc comment on dataLoaded needs updating to mention the one-time auto-open. The file header still holds, since taps still arrive in onItemClick. Nothing the DI code relies on changes: the class name, its type parameters and the injected presenter field stay as they are, so the members injector and the component keep compiling.

A test should pin down four things. A first load of exactly one certificate starts the drivers activity with the three expected extras. A first load of zero, null or several certificates starts nothing. A second dataLoaded with one certificate after a first multi-item load starts nothing. And recreating the activity with the saved state and delivering one certificate again does not reopen the drivers screen.

@@ -7,6 +7,7 @@
 package tr.gov.dorvonia.hiktas.ui.transporter.certificates;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.List;
@@ -20,6 +21,29 @@
 
 public class TransporterCertificatesActivity extends ExtRecyclerViewActivity<TransporterCertificatesPresenter, TransporterCertificatesAdapter>
         implements TransporterCertificatesContract.View, OnItemClickListener<Certificate> {
+
+    private static final String STATE_INITIAL_LOAD_HANDLED = "initialLoadHandled";
+
+    /**
+     * Set once the first list has arrived, so that a lone certificate is opened automatically only
+     * once and not again after a reload, a return from the drivers screen or a recreation.
+     */
+    private boolean initialLoadHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the load starts while the base class sets up.
+        if (savedInstanceState != null) {
+            initialLoadHandled = savedInstanceState.getBoolean(STATE_INITIAL_LOAD_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LOAD_HANDLED, initialLoadHandled);
+    }
 
     @Override
     protected String getToolbarTitle() {
@@ -38,7 +62,8 @@
 
     /**
      * The first call builds the adapter and attaches it, even when data is null; later calls only
-     * replace its list, so the RecyclerView keeps a single adapter.
+     * replace its list, so the RecyclerView keeps a single adapter. When the very first list holds
+     * exactly one certificate, its drivers screen is opened straight away; later lists never do so.
      */
     @Override
     public void dataLoaded(List<Certificate> data) {
@@ -47,6 +72,12 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setList(data);
+        }
+        if (!initialLoadHandled) {
+            initialLoadHandled = true;
+            if (data != null && data.size() == 1) {
+                openDrivers(data.get(0));
+            }
         }
     }
 
@@ -57,6 +88,10 @@
 
     @Override
     public void onItemClick(View view, Certificate model) {
+        openDrivers(model);
+    }
+
+    private void openDrivers(Certificate model) {
         Intent intent = new Intent(this, TransporterDriversActivity.class);
         // The cast makes this a long extra, so the receiving screen must read it with a long
         // getter.
